A deployment record is only raw fields today. Anyone handling it has to remember what the deployMode numbers 0 to 4 mean and that canUninstall is 1 when uninstall is allowed. They also have to find an app by package name in the list themselves, and parse the string version code before comparing it with an installed one. That logic ends up repeated in service code, and it is easy to get wrong.

The record should answer these questions itself: install or uninstall, hidden or user-driven, uninstall allowed, which mode applies to a given app, and whether an app's version is newer than one already installed. Blank or malformed version codes must be handled safely.

The record is a plain bean. The outer class carries one deployment: its id, configCode, a deployMode, canUninstall and a version. It also holds a list of DeployApp entries, each with its package, URL, version code and name, its own optional deployMode, and a finished download state. The header comment says the deployMode codes are documented on the field, that canUninstall uses 0 and 1, and that the getters and setters only read and write fields. That is accurate. It is also the problem: the record knows nothing about its own codes.

Service code reads records with Gson from the rule's config detail, walks deployApp.appDeployApps and saves status by configCode and package name. So every decision about a record is made elsewhere: install or remove, prompt the user or act silently, whether the app is already current. The numbers 0 to 4 and the meaning of canUninstall get repeated at each such place. The comment on appVersionCode says so plainly: it is a String, so a numeric comparison needs parsing first. Nothing in the class does that parsing.

I want the record to interpret itself, and I want the new methods to be pure readers. They should change no field, no getter or setter result, and nothing about how the object serialises. The JSON a server sends and the Java-serialised form both stay as they are.

First, the codes get names. I add static final int constants for the five deploy modes and for the two canUninstall values. Static fields are ignored by Gson and by Java serialisation, so adding them changes no stored or transmitted form. Each constant carries the same wording as the field comment, so the code list is not lost. Alongside them I add static classifiers that take an Integer, because deployMode is an Integer on both the record and the app and may be null.

The classifiers are simple. Install covers 0 through 2, uninstall covers 3 and 4, user-driven covers 1 and 3, and hidden covers 2 and 4. Each returns false for null and for any unknown code, such as 5 or -1. Code 0 is silent install and is neither user-driven nor hidden. That matches the distinction the field comment draws between 静默 and 隐藏, so I do not fold them together.

I make them static on purpose. A caller can classify the record's mode, an app's own mode or a resolved mode with the same call. That is better than a set of instance methods tied to the outer field only.

Second, an instance method reports whether uninstall is allowed: canUninstall equal to 1. A record with canUninstall 0, or any other stray value, gives false. That is the conservative reading of "0 不可卸载 1 可卸载".

Third, each DeployApp has its own deployMode next to the record's. It is natural to want the app's value when present and the record's otherwise. The code itself suggests one way to do this: put the method on DeployApp and read AppDeployApp.this.deployMode, because the class is non-static. I do not do that. Records come from Gson. Gson probably allocates inner-class instances without running a constructor and skips the synthetic enclosing field, so the outer reference on a parsed app is most likely null. A method that dereferences it would throw exactly where it is needed.

So the resolution lives on the outer record, as getDeployModeFor(app). It returns the app's deployMode when that is non-null, and the record's own deployMode otherwise, including when the app itself is null. It never touches the enclosing reference. For example, take a record with deployMode 4 and an app whose deployMode is absent from the JSON. The method returns 4, isUninstallMode(4) is true and isHiddenMode(4) is true. Give that app deployMode 1 and the method returns 1, which is an install and user-driven.

Fourth, finding an app by package name. The service already keys status on configCode plus package name, so a lookup belongs here. findApp walks appDeployApps and returns the first entry whose appPackage equals the given name. It returns null when the list is null, when the name is null, or when nothing matches, and it skips null entries. I use the first match so the result is well defined if a server ever repeats a package. The list stays the same object the getter returns, and the lookup does not copy or reorder it.

Fifth, the version code. On DeployApp I add getAppVersionCodeValue, which trims appVersionCode and parses it as a long. It returns -1 when the value is null, blank, negative or not a whole number. Trimming matters because a server value such as " 7 " should read as 7 rather than fail. Long rather than int keeps room for long version codes.

Folding negatives into -1 gives one sentinel for "unknown". isNewerThan(installed) then returns true only when the parsed code is non-negative and strictly greater than the installed one. Some examples: appVersionCode "102" against installed 101 gives true. The same value against 102 gives false, because equal is not newer. The value "1.0.2" parses to -1, so isNewerThan is false for any installed code and a malformed value never triggers a reinstall. When the caller passes -1 for "not installed", a valid code of 0 or more counts as newer, which is what a fresh install wants.

Under the present lines, none of these answers exist. A caller holding "102" has to write its own parse and its own failure handling. A caller holding a record with mode 4 has to know by heart that 4 means hidden uninstall.

Several comments need updating. The header gains a sentence saying the helpers interpret the codes, resolve an app's mode, find apps and parse versions, and that they only read fields. That keeps the existing statement about getters and setters true. The appVersionCode comment now points to the parsing helpers instead of saying parsing is left to the caller. The inner class comment about outer.new DeployApp() and serialisation is still correct, so I leave it alone. I also leave the class non-static: turning it static would break any outer.new DeployApp() in the program, and changing the type a caller iterates over is not part of this work.

Nothing existing changes meaning. Every field, getter and setter keeps its name and behaviour, and finished stays untouched. The loop over deployApp.appDeployApps and the Gson parsing still compile and behave as today. Callers only gain methods.

Tests should cover these cases. Each classifier on every code 0 through 4, on null and on an out-of-range code. isUninstallAllowed for canUninstall 0 and 1. getDeployModeFor with an app mode set, with it null, and with a null app. findApp on a null list, a missing package, a duplicate package returning the first, and a null entry in the list. For versions: "102", " 7 ", "", null, "-3", "1.0.2" and a value beyond int range, together with isNewerThan at equal, lower and higher installed codes and at -1. A test that parses JSON with Gson and then calls getDeployModeFor on a parsed app would confirm that resolution never goes through the enclosing reference.

@@ -2,7 +2,9 @@
  * Serializable deployment record: the outer fields describe one deployment, and appDeployApps
  * lists the apps in it, each with its URL, version and a per-app finished download state. The
  * outer deployMode codes are documented on the field; canUninstall uses 0 and 1. Getters and
- * setters only read and write the fields, and the fields are also public.
+ * setters only read and write the fields, and the fields are also public. The helper methods
+ * interpret the deployMode and canUninstall codes, resolve the mode that applies to one app,
+ * find an app by package and parse version codes; they only read fields.
  */
 package com.selderix.uhome.bean;
 
@@ -11,6 +13,21 @@
 
 public class AppDeployApp implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** deployMode 0: 静默安装 */
+    public static final int DEPLOY_MODE_SILENT_INSTALL = 0;
+    /** deployMode 1: 用户安装 */
+    public static final int DEPLOY_MODE_USER_INSTALL = 1;
+    /** deployMode 2: 隐藏安装 */
+    public static final int DEPLOY_MODE_HIDDEN_INSTALL = 2;
+    /** deployMode 3: 用户卸载 */
+    public static final int DEPLOY_MODE_USER_UNINSTALL = 3;
+    /** deployMode 4: 隐藏卸载 */
+    public static final int DEPLOY_MODE_HIDDEN_UNINSTALL = 4;
+    /** canUninstall 0: 不可卸载 */
+    public static final int CAN_UNINSTALL_NO = 0;
+    /** canUninstall 1: 可卸载 */
+    public static final int CAN_UNINSTALL_YES = 1;
     /**
      * Non-static inner class: each instance holds a reference to its enclosing AppDeployApp, so it
      * has to be created as outer.new DeployApp(), and serialising one also writes the enclosing
@@ -22,8 +39,8 @@
         public String appLogo;
         public String appLogoUrl;
         /**
-         * Kept as a String, so comparing it numerically with an installed version code needs
-         * parsing first.
+         * Kept as a String; getAppVersionCodeValue and isNewerThan parse it before comparing it
+         * with an installed version code.
          */
         public String appVersionCode;
         public String appVersionName;
@@ -124,6 +141,35 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
+        }
+
+        /**
+         * Parses appVersionCode as a number. Returns -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public long getAppVersionCodeValue() {
+            if (appVersionCode == null) {
+                return -1;
+            }
+            String trimmed = appVersionCode.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when this app's version code parses and is greater than installedVersionCode. Pass
+         * -1 when the app is not installed, so any parsed code counts as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long code = getAppVersionCodeValue();
+            return code >= 0 && code > installedVersionCode;
         }
     }
 
@@ -174,6 +220,34 @@
         return appDeployApps;
     }
 
+    /**
+     * Returns the first entry in appDeployApps whose appPackage equals packageName, or null when
+     * there is no list, no package name or no such entry.
+     */
+    public DeployApp findApp(String packageName) {
+        if (appDeployApps == null || packageName == null) {
+            return null;
+        }
+        for (DeployApp app : appDeployApps) {
+            if (app != null && packageName.equals(app.appPackage)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deploy mode that applies to one app: its own deployMode when set, otherwise this
+     * record's. Reads this record's field rather than the app's enclosing reference, so it also
+     * works on apps built by a JSON parser.
+     */
+    public Integer getDeployModeFor(DeployApp app) {
+        if (app != null && app.deployMode != null) {
+            return app.deployMode;
+        }
+        return deployMode;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -226,6 +300,11 @@
         this.canUninstall = canUninstall;
     }
 
+    /** True only when canUninstall is 1 (可卸载). */
+    public boolean isUninstallAllowed() {
+        return canUninstall == CAN_UNINSTALL_YES;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -241,4 +320,24 @@
     public void setDeployTime(String deployTime) {
         this.deployTime = deployTime;
     }
+
+    /** True for deploy modes 0, 1 and 2; false for null and unknown codes. */
+    public static boolean isInstallMode(Integer mode) {
+        return mode != null && mode >= DEPLOY_MODE_SILENT_INSTALL && mode <= DEPLOY_MODE_HIDDEN_INSTALL;
+    }
+
+    /** True for deploy modes 3 and 4; false for null and unknown codes. */
+    public static boolean isUninstallMode(Integer mode) {
+        return mode != null && (mode == DEPLOY_MODE_USER_UNINSTALL || mode == DEPLOY_MODE_HIDDEN_UNINSTALL);
+    }
+
+    /** True for the user modes 1 and 3; false for null and unknown codes. */
+    public static boolean isUserMode(Integer mode) {
+        return mode != null && (mode == DEPLOY_MODE_USER_INSTALL || mode == DEPLOY_MODE_USER_UNINSTALL);
+    }
+
+    /** True for the hidden modes 2 and 4; false for null and unknown codes. */
+    public static boolean isHiddenMode(Integer mode) {
+        return mode != null && (mode == DEPLOY_MODE_HIDDEN_INSTALL || mode == DEPLOY_MODE_HIDDEN_UNINSTALL);
+    }
 }
